The shared interstitial slot is left empty when an ad fails to show. Dismissal reloads it, and so does a failed show for the adapter's own ad. A failed show of the shared ad only clears it, so later episode clicks have no interstitial until some unrelated code loads one.

Both paths also run the gated action before resetting anything. If that action throws, the spent ad stays in its slot, still marked as loaded.

However the ad ends, its slot should be cleared and refilled, even if the action throws. The exception should still reach the caller.

Both overrides have the same shape. They switch on `kind`, call `this.callback.run()` first, then null out the interstitial, set `adLoaded` to false and usually start a new load. Kind 0 works on the static `AdState` fields and reloads through `MyApplication.loadInterstitialAd()`. Any other kind works on the `EpisodeAdapter` behind `owner.adapter` and reloads through the adapter. The one exception is the kind 0 branch of `onAdFailedToShowFullScreenContent`. It clears `AdState` and returns, and its own comment admits that the slot stays empty until something else loads an interstitial.

That gap is the first defect. A failed show means the ad object could not be used, so the slot needs a fresh ad just as much as after a normal dismissal. The adapter path already handles this by reloading on failure. Only the shared slot is left dry. I see nothing in these lines that justifies the difference. A load is only a request and shows nothing, so reloading after a failure cannot put the user in a show–fail–show loop.

The second defect is the ordering. The callback is documented to run before any ad state is cleared, and that is deliberate: the user's action should go ahead first. But the reset is simply the next statement after `run()`. If the gated action throws a runtime exception, none of the reset happens. The slot keeps an interstitial that has already been shown, `adLoaded` stays true, and nothing is reloaded. Later clicks would probably try to show that spent ad, fail, and land back in this class.

Examples. With `kind` 0 and a failed show, the present code leaves `AdState.interstitialAd` null and `AdState.adLoaded` false, and no load is started. With the fix, the same two fields are cleared and `loadInterstitialAd()` on the application is called. With `kind` 1, a dismissal and a callback that throws, the present code leaves `episodeAdapter.interstitialAd` pointing at the spent ad with `adLoaded` true. With the fix, both are reset, `episodeAdapter.loadInterstitialAd()` runs, and then the same exception propagates.

One option is to patch each of the four branches separately: add the missing reload and wrap each `run()` in its own try/finally. That multiplies an already duplicated block. Once the kind 0 failure path reloads too, the reset work is identical for dismissal and failure, differing only by `kind`. So I move the reset and reload into one private method that switches on `kind`. Both overrides then become "run the callback in a try, reset in the finally". The callback still runs first, the documented order still holds, and the two paths can no longer drift apart.

I use try/finally rather than catching and swallowing the exception. Whatever the callback throws today still reaches whoever invoked the ad callback, so error behaviour outside this class does not change. Only the state left behind is different. The `adError` parameter stays unused, as it is now.

Edge cases. If the reset itself throws, for example because `owner.adapter` is not an `EpisodeAdapter`, an exception from the finally block would hide one from the callback. Today the same cast failure would surface anyway, and the class contract already requires an `EpisodeAdapter` in both branches, so I accept that. The adapter's reload still only starts when its adUnitId is set, which its existing comment says. `MyApplication.loadInterstitialAd()` is now called on failure as well. It is already called on every dismissal, so it is probably safe to call at any time, though whether it guards against overlapping loads still has to be checked.

Some comments become false and need mending. The file header says kind 0 only clears `AdState` on failure. The failure-branch comment says there is no reload; it disappears along with the duplicated branch. The `callback` field's doc should also say that ad state is reset even when the action throws. Field names, the constructor and the public overrides stay as they are, so nothing that builds this callback has to change.

A test should pin down four things. For each kind and each of the two events, the callback runs exactly once, before the slot is cleared. After a kind 0 failed show, the application's load is invoked. When a callback throws, the slot is still cleared and reloaded, and the original exception is still rethrown to the caller.

@@ -1,8 +1,8 @@
 /*
  * Resets an interstitial after it closes or fails to show, always running the callback first so
- * the action behind the ad goes ahead. On dismissal both kinds start a new load: kind 0 through
- * MyApplication, any other kind through the adapter. On a failure to show, kind 0 only clears
- * AdState without reloading, while the other kind reloads.
+ * the action behind the ad goes ahead. Whichever way the ad ends, its slot is cleared and a new
+ * load starts: kind 0 through MyApplication, any other kind through the adapter. The slot is reset
+ * even if the callback throws; the exception still reaches the caller afterwards.
  */
 package app.episodes;
 
@@ -22,7 +22,8 @@
     // 0 clears the shared interstitial in AdManager, otherwise the adapter's own one
     public final int kind;
     /**
-     * The action the ad was gating, run before any ad state is cleared.
+     * The action the ad was gating, run before any ad state is cleared. If it throws, the ad state
+     * is still cleared and reloaded before the exception propagates.
      */
     public final Runnable callback;
     public final androidx.appcompat.widget.EpisodeRowClickListener owner;
@@ -35,15 +36,33 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        try {
+            this.callback.run();
+        } finally {
+            resetAndReload();
+        }
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        try {
+            this.callback.run();
+        } finally {
+            resetAndReload();
+        }
+    }
+
+    /**
+     * Clears the slot chosen by kind and starts a new load, so the next click has an ad to show.
+     */
+    private void resetAndReload() {
         switch (this.kind) {
             case 0:
-                this.callback.run();
                 AdState.interstitialAd = null;
                 AdState.adLoaded = false;
                 ((MyApplication) ((EpisodeAdapter) this.owner.adapter).context.getApplicationContext()).loadInterstitialAd();
                 return;
             default:
-                this.callback.run();
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) this.owner.adapter;
                 episodeAdapter.interstitialAd = null;
                 episodeAdapter.adLoaded = false;
@@ -52,24 +71,4 @@
                 return;
         }
     }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.kind) {
-            case 0:
-                this.callback.run();
-                AdState.interstitialAd = null;
-                AdState.adLoaded = false;
-                // No reload here, so AdState stays empty until some other code loads an
-                // interstitial.
-                return;
-            default:
-                this.callback.run();
-                EpisodeAdapter episodeAdapter = (EpisodeAdapter) this.owner.adapter;
-                episodeAdapter.interstitialAd = null;
-                episodeAdapter.adLoaded = false;
-                episodeAdapter.loadInterstitialAd();
-                return;
-        }
-    }
 }
